When the native processor cannot be created, createWrapper still returns a wrapper that owns a zero handle. The failure only surfaces later, inside native calls. Creation failures should be reported right away, and an owned wrapper should never hold a zero handle.

Today createWrapper builds the wrapper first and then stores whatever create(remote_tl_inst, bolt_mtu, bolt_wifi_status) returns, with instance_is_owned set to true. A native create that fails and returns 0 is not distinguished from success. The caller gets a normal-looking wrapper. Every later processPacket, sendReq or setMaxPacketSize call then forwards handle 0 into native code, far from the point where the real problem happened. createWrapperFromOwnedInstance has the same gap: it accepts 0 and marks it as owned, although there is nothing to own.

I want the failure to surface where it happens. createWrapper will call create first and keep the result in a local. If the result is 0, it throws IllegalStateException with remote_tl_inst and bolt_mtu in the message, so the failing configuration is identifiable. Only after that check does it construct the wrapper. This ordering also means no half-initialised wrapper exists to reach finalize. I considered returning null instead, but callers probably chain straight into processPacket, so null would just move the failure into a NullPointerException with less context. An exception fits better. createWrapperFromOwnedInstance gets a matching IllegalArgumentException for a 0 handle, because a wrong argument is the caller's fault, not a native failure. The borrowed factory stays permissive, since borrowing implies no lifecycle responsibility. The doc comments on both factories are extended to state the new behaviour.

Example: with create(1, 512, s) returning 0, the current code returns a wrapper whose getBorrowedInstance() is 0, and destroy() silently does nothing. After the fix, the same call throws IllegalStateException with "native create failed for remote_tl_inst=1, bolt_mtu=512". With a non-zero handle such as 0x7f00, both versions return an owned wrapper holding 0x7f00.

A test should check three things: a successful create still yields an owned wrapper with the returned handle, createWrapperFromOwnedInstance(0) throws, and createWrapperFromBorrowedInstance(0) still succeeds.

@@ -24,9 +24,13 @@
 	}
 	
 	/**
-	 * Takes ownership of the handle; the borrowed factory below never frees it.
+	 * Takes ownership of the handle; the borrowed factory below never frees it. A zero handle is
+	 * rejected, since there is nothing to own.
 	 */
 	public static CruxSensorProcessorBoltWifi createWrapperFromOwnedInstance(long instance) {
+		if (instance == 0) {
+			throw new IllegalArgumentException("cannot take ownership of a null native instance");
+		}
 		CruxSensorProcessorBoltWifi s = new CruxSensorProcessorBoltWifi();
 		s.instance = instance;
 		s.instance_is_owned = true;
@@ -63,11 +67,17 @@
 	}
 
 	/**
-	 * Passes its three arguments to the native create and owns the handle that comes back.
+	 * Passes its three arguments to the native create and owns the handle that comes back. Throws
+	 * IllegalStateException if the native create fails and returns no handle.
 	 */
 	public static CruxSensorProcessorBoltWifi createWrapper(int remote_tl_inst, int bolt_mtu, long bolt_wifi_status) {
+		long handle = create(remote_tl_inst, bolt_mtu, bolt_wifi_status);
+		if (handle == 0) {
+			throw new IllegalStateException("native create failed for remote_tl_inst=" + remote_tl_inst
+					+ ", bolt_mtu=" + bolt_mtu);
+		}
 		CruxSensorProcessorBoltWifi s = new CruxSensorProcessorBoltWifi();
-		s.instance = create(remote_tl_inst, bolt_mtu, bolt_wifi_status);
+		s.instance = handle;
 		s.instance_is_owned = true;
 		return s;
 	}
